Picking an image folder that has no display name fails: the folder list reports such a folder with a null name, and asking for the images under that name makes the media query break on the null instead of returning pictures. A folder the list offers should always open. Requesting images with a null folder name should give the images whose folder has no name; named folders and the "all images" choice should behave as they do now.

The folder list copies the display name straight from the cursor with cursor.getString(1), and that call returns null when the column is null. MediaStore does not promise a name for every row; an image lying outside any ordinary folder is probably the usual case. So an HSImageFolderItem can carry a null bucketDisplayName. ImagePickerViewModel passes folderItem.bucketDisplayName directly to getImagesByFolderName, which means a null coming out of one method goes unchanged into the other.

There the null is not handled. The comparison with the hs_all_images text is false for null, so the code takes the filtered branch and builds the selection "= ?" with an argument array holding a single null. Android's SQLite binding refuses a null string argument with an IllegalArgumentException, and that exception probably travels back through the content resolver to the caller. It is thrown by the query itself, before there is any cursor, so the null-cursor check below it does not help. Even if some provider tolerated the null, comparing a column with NULL by equality is never true in SQL, and the folder would look empty although the list counted images in it.

I want null to mean what the folder list already means by it: the folder has no name. The matching condition is IS NULL with no arguments. Returning an empty list for null would avoid the exception but hide images that exist, and rejecting null with a clearer message would still leave an offered folder that cannot be opened. Substituting a placeholder name in the list is worse, because the lookup matches on the stored name and the placeholder would match nothing, besides changing what the picker receives. With three cases the paired conditional expressions become hard to read, so I choose the selection and its arguments together in one if chain and keep a single query call.

Take a folder whose name is "Camera": today the selection is the display name column "= ?" with the argument "Camera", and it stays exactly that. Take a folder whose name is null: today the selection is the same "= ?" with a null argument, and the query fails; afterwards it is the column "IS NULL" with null arguments, and the query returns the nameless rows. The all-images text still gives a null selection and null arguments. The projection and ORDER are the same in every case, so the sorting does not move.

Several buckets without a name come back merged, just as buckets sharing a name already do, so that comment remains true. An empty string is not null and still goes through as a bound argument. The method's Javadoc has to state what null means, and a short remark where the name is read should tell the next reader that null is expected there. A test should pin down the selection and arguments for the three inputs, and check that a null name taken from the folder list returns that folder's images without throwing.

@@ -47,6 +47,8 @@
                     if (item == null) {
                         item = new HSImageFolderItem();
                         item.bucketId = bucketId;
+                        // Null for images whose folder has no name; getImagesByFolderName accepts
+                        // that null back.
                         item.bucketDisplayName = cursor.getString(1);
                         item.lastData = cursor.getString(2);
                         item.lastDateTaken = cursor.getLong(3);
@@ -63,19 +65,30 @@
 
     /**
      * The images of the folders named bucketDisplayName; the name of R.string.hs_all_images gives
-     * every image.
+     * every image, and null gives the images whose folder has no name.
      */
     public static List<HSImageItem> getImagesByFolderName(Context context, String bucketDisplayName) {
         // The match is on the localized display text, so the "all" choice must carry exactly that
         // string.
         boolean all = context.getString(R.string.hs_all_images).equals(bucketDisplayName);
         List<HSImageItem> images = new ArrayList<>();
-        // For all images the selection and its args are null, so no filter applies; otherwise the
-        // name is a bound argument. Buckets that share a display name are merged into one result.
+        // Buckets that share a display name, or have none, are merged into one result.
+        String selection;
+        String[] selectionArgs;
+        if (all) {
+            // No selection, so no filter applies.
+            selection = null;
+            selectionArgs = null;
+        } else if (bucketDisplayName == null) {
+            // Null cannot be a bound argument, and "= NULL" would match no row.
+            selection = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " IS NULL";
+            selectionArgs = null;
+        } else {
+            selection = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?";
+            selectionArgs = new String[]{bucketDisplayName};
+        }
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA},
-                all ? null : MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?",
-                all ? null : new String[]{bucketDisplayName}, ORDER);
+                new String[]{MediaStore.Images.Media.DATA}, selection, selectionArgs, ORDER);
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
